Web view screens never tell their page that it has gone out of sight. When the user leaves for another screen or app, page animations and location lookups can carry on in the background. At the end of the screen's life, the web view is destroyed while it may still sit in the layout, which the platform documentation advises against. We want the current page to go quiet while its screen is fully hidden, pick up again when the screen returns, and leave the layout before it is destroyed. Screens built on this base should need no changes, and older Android versions must keep working.

This base activity already takes responsibility for one part of the web view's life: its end. Subclasses put their view in mCurrentWebView, and onDestroy calls destroy on it and clears the field. Everything between creation and destruction is left alone. The onStop override does nothing except call super.onStop, so the page is never told that nobody can see it. The base holds the reference and receives the lifecycle callbacks, so it is the natural place to connect the two.

The platform offers a pair of calls for this, onPause and onResume on WebView. They make a best-effort attempt to suspend work that is safe to suspend, with animations and geolocation as the documented examples. An activity does not forward its own lifecycle to them, so somebody has to make the calls. MiWebView is probably a WebView subclass, given its name and the destroy call already made on it. That should be confirmed, because the new calls and the parent lookup all rest on it.

I want the suspension tied to onStop and onStart, not to the activity's onPause and onResume. A translucent screen or a system prompt on top pauses the activity while the page behind it is still visible, and a frozen page there would look broken. Once onStop arrives the screen is really hidden, which is the condition that matters. It also puts something useful into an override that currently only delegates.

There is a stronger tool, pauseTimers, which also halts page scripts, but I am not using it. It acts on every web view in the process, not just the one it is called on. When one web screen opens another, the new screen starts before the old one stops, so the old screen's onStop would freeze the page that just appeared. Counting started screens would fix that case, yet it would still freeze web views hosted outside this base. DetailWebViewActivity records statistics for a payment callback page, so scripts that stop unexpectedly in a payment flow are a poor trade. The per-view call leaves JavaScript running, and I accept that limit.

On the way back, I have to decide which view to resume. Resuming mCurrentWebView looks obvious, but subclasses assign that protected field directly and could store a different view while the screen is hidden, for instance from a late response. The replacement was never paused, and the earlier one would stay paused if the subclass later showed it again. So I remember the exact view that onStop paused, in a private field, and onStart resumes that one and forgets it. On the first start the field is null and nothing happens, so an initial launch makes no extra call on the web view.

Take a screen whose mCurrentWebView holds a view A, and let the user go to the home screen and come back. Today onStop only calls super.onStop, A receives nothing, and on return it again receives nothing. With the new behaviour, onStop calls onPause on A and records A as the paused view; onStart then calls onResume on A and resets the record to null. If the subclass swaps in a view B while hidden, A still gets its onResume and B gets neither call. B therefore stays active until the next time the screen stops, which seems acceptable without a setter that subclasses would have to adopt.

The teardown has its own weakness. The present code calls super.onDestroy and then destroy on the view, with no step that takes it out of its parent. The WebView documentation says destroy should be called after the view has been removed from the view system. During onDestroy the activity's window is normally still attached, so a view placed in the layout is still a child of its container at that moment. I therefore look up the parent and, if it is a ViewGroup, remove the view from it before destroying it.

Consider a view A that sits inside a frame layout when the activity finishes. Under the present lines A is destroyed with that layout still as its parent, and the field becomes null. Under the new ones the layout drops A first, then A is destroyed, and the field becomes null as before. If a subclass has already detached the view, getParent returns null, the instanceof check is false, and destroy follows directly. If mCurrentWebView is null, the method returns early and the field stays null, so the result there matches today's.

I keep the teardown after super.onDestroy. DetailWebViewActivity overrides onDestroy and calls through to the base, so moving the destruction elsewhere could surprise whatever it does around that call. I also avoid adding stopLoading before destroy, since cancelling a load may fire client callbacks into a screen that is already finished. The record of the paused view is cleared in onDestroy too, so the activity does not hold on to a destroyed view through a second field.

WebView.onPause and onResume only became public at API level 11. I don't know the minimum version here, but the support-library base suggests an older range may matter. A small private helper makes both calls behind one version check, against Build.VERSION_CODES.HONEYCOMB. On level 10 the helper returns without touching the view, while the bookkeeping in onStop and onStart still runs harmlessly. On level 11 and above the calls go through. Detaching and destroying need no such check.

Subclasses keep compiling, since every existing member retains its name and signature. A subclass that already pauses its own view would simply repeat a request the view has already honoured, which should be harmless. What it can notice is that animations and geolocation may stop while the screen is hidden, and that the view has no ViewGroup parent left by the time it is destroyed. The class comment and the note on mCurrentWebView should both describe this wider handling, because storing a view there now means more than having it torn down.

A test should drive an activity through its lifecycle with a recording web view. It should pin that the first start makes no resume call, that stop followed by start gives exactly one pause and one resume on the same view, and that pausing the activity alone does not pause the page. A swap while hidden should resume the old view only. For teardown, it should check that the parent is already gone when destroy is called, and that a null or already detached view causes no exception. One case on an API level below 11 should confirm that neither pause nor resume is attempted.

@@ -1,15 +1,19 @@
 /*
  * Base for web view screens. onCreate builds a map of extra HTTP headers from preferences and
  * config, then starts the push SDK with the application context. Like the plain base activity, it
- * finds the user id in preferences or in the login cookie and caches it. onDestroy tears down
- * whichever web view a subclass stored in mCurrentWebView.
+ * finds the user id in preferences or in the login cookie and caches it. The web view a subclass
+ * stored in mCurrentWebView follows the life of the screen: onStop pauses it, the next onStart
+ * resumes it, and onDestroy takes it out of the layout and tears it down.
  */
 package com.elvavik;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.widget.ProgressBar;
 
@@ -29,7 +33,16 @@
 	private static final String TAG = BaseWebViewActivity.class.getSimpleName();
 	protected Context context;
 	protected String url;
+	/**
+	 * Set by subclasses. The view stored here is paused while the screen is hidden, and is detached
+	 * and destroyed in onDestroy.
+	 */
 	protected MiWebView mCurrentWebView;
+	/**
+	 * The view that onStop paused and that the next onStart has to resume; null while the screen is
+	 * started.
+	 */
+	private MiWebView mPausedWebView;
 	protected ProgressBar mLoadingProgressBar, mTopProgressBar;
 	/**
 	 * Filled in onCreate with unique_id, ApiKey, supportWx and app_versionCode; it holds nothing
@@ -55,6 +68,17 @@
 		// activity.
 		PushManager.getInstance().initialize(this.getApplicationContext());
 		Logger.i(TAG, "onCreate :: PushManager initialize");
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Nothing is paused on the first start. The remembered view is resumed rather than
+		// mCurrentWebView, because a subclass may have stored another view while hidden.
+		if(mPausedWebView != null) {
+			setWebViewPaused(mPausedWebView, false);
+			mPausedWebView = null;
+		}
 	}
 	
 	protected String getMyUserId() {
@@ -99,6 +123,12 @@
 	
 	@Override
 	protected void onStop() {
+		// Done here and not in onPause, since a paused activity can still be visible behind
+		// another one.
+		if(mCurrentWebView != null) {
+			setWebViewPaused(mCurrentWebView, true);
+			mPausedWebView = mCurrentWebView;
+		}
 		super.onStop();
 	}
 	
@@ -106,11 +136,39 @@
 	protected void onDestroy() {
 		Logger.i(TAG, "onDestroy :: mCurrentWebView = " + mCurrentWebView);
 		super.onDestroy();
-		// The view is destroyed after super.onDestroy and the field is cleared, so a later call
-		// finds null instead of a destroyed view.
-		if(mCurrentWebView != null) {
-			mCurrentWebView.destroy();
+		mPausedWebView = null;
+		destroyCurrentWebView();
+	}
+	
+	/**
+	 * Removes the view from its parent before destroying it, as WebView.destroy expects. The field
+	 * is cleared, so a later call finds null instead of a destroyed view.
+	 */
+	private void destroyCurrentWebView() {
+		if(mCurrentWebView == null) {
+			return;
 		}
+		ViewParent parent = mCurrentWebView.getParent();
+		if(parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(mCurrentWebView);
+		}
+		mCurrentWebView.destroy();
 		mCurrentWebView = null;
 	}
+	
+	/**
+	 * Pauses or resumes this one view only. WebView.pauseTimers is avoided because it would stop
+	 * the scripts of every web view in the process.
+	 */
+	private void setWebViewPaused(MiWebView webView, boolean paused) {
+		// WebView.onPause and onResume are public from API level 11.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+		if(paused) {
+			webView.onPause();
+		} else {
+			webView.onResume();
+		}
+	}
 }
